The RPA report export test only covers a scheme that holds one template. A scheme keeps its templates in a collection, and both the report data (keyed by template id) and the workbook (sheets named after templates) are meant to hold several. Nothing checks that today, so a mix-up between two templates would go unnoticed. Please cover a scheme with two templates that list the same accounts in opposite row order: each must get its own report and its own sheet, with the 250 at its own A2 row and Money column. All present single-template checks must stay.

The present test builds everything in one method: the model, the cube with its single cell, one template saved as T1 with the name "Budget sheet", and one scheme pointing at it. It then asks the service for the report data and the workbook and checks one position in each. That is a good check of where a value lands, but it says nothing about what happens when a scheme carries more than one template.

That gap matters because the shapes involved are all plural. The scheme's entrytemplate is a collection to which the test adds a single row. The report data is a map from template id to cells, and the workbook is asked for a sheet by the template's name. With one template, a map that always holds the last template's cells, or a workbook that fills every sheet from the first template, passes just as well as a correct one.

To tell two templates apart, their reports have to differ in something I can predict. Using two copies of the same layout would be worthless, since swapped results look identical. The account order is the natural lever: the comment beside the account members already says that the order in which they are added sets their row order in the report. One template lists A1 then A2, the other A2 then A1, and the same cube cell must show up on a different row in each.

I consider changing the cube instead, giving each template its own cell. That needs more seeded data, and it weakens the check that exactly one BigDecimal sits among the values, because the count then depends on which accounts each template lists. Keeping the one cell of 250 means every report has exactly one number, and only its position varies.

The obstacle is that the template is built inline with the accounts hard-coded, as is the single-template scheme. Copying that block for a second template would be long and would drift. The method already falls into clear stretches, so I cut it at those seams: the model, dataset and cube setup runs once before the tests, the template stretch becomes a helper taking number, name and accounts, and the scheme stretch becomes a helper taking any number of templates.

Running the setup once, and not before each test, is deliberate. It saves rows under the fixed MODEL id and seeds a cube, and repeating that would probably leave duplicate dimensions and members in the store. The tests only add templates and schemes on top, so sharing the base data is harmless, and neither test relies on the other having run. The scheme helper does save its period, version and data type rows each time it is called, but the scheme holds references to its own rows.

The setup has to hand two things on, the saved model row and the id of ORG1, so those become static fields. The dataset id needs no field of its own, because the setup already stores it on MODEL_DATA.dataset, and the template helper reads it from there. The local datasetId stays for the dataset row and the cube name.

Next is the position lookup. Today a loop over the cells remembers the key whose value is "A2" and the key whose value is "Money", then joins the row part of one with the column part of the other. If either header is absent, the variable stays null and the split throws a NullPointerException, which tells the reader little. With two reports to search, I want that lookup in one place, and it can just as well fail with the missing member's number and the whole map in the message.

An example with the keys from the present comment: if A2 is at "4#0" and Money at "2#1", the present lines look up "4#1" and expect 250 there. The new lines reach the same "4#1" from row 4 and column 1, and read row 4, cell 1 on the sheet, so the single-template case checks exactly what it checks now, including the tolerance of 0.001 on the sheet value and the count of one BigDecimal.

Now take the reversed template, and suppose its A2 header is at "3#0", with A1 below it at "4#0". The lookup gives "3#1", so the 250 must be there and on row 3 of that template's own sheet. If the service gave both templates the cells of the first one, the amount check alone would still pass, because the headers and the value would have moved together. That is why the position check by itself is not enough.

So the new case also pins the row order directly: A1 above A2 in the first report, A2 above A1 in the second. With the cells of one template returned under both ids, one of these two comparisons must fail, whichever template wins. I compare rows with less-than and avoid fixed row numbers, since the number of header rows above the data is the service's business and not something this test should freeze.

On the workbook side, each sheet is read at the position taken from its own report. If the second sheet were filled from the first template, the A2 row of the reversed report would hold A1's empty value on that sheet, and the comparison with 250 would fail. A missing sheet still fails as it does now, through a null from getSheet.

The second test uses the numbers T2 and T3 with names of their own, so it does not collide with T1 from the single-template test. Both of its templates share the model, the dataset and the page members, which is the situation where a mix-up is most plausible. Whether the service copes with two templates cannot be settled from the test; I expect it does, given the map it fills, but it still has to be checked by running the case.

The helpers declare throws Exception, as the present method does, because I do not want to assume which of the calls inside them have checked exceptions. Finally, the opening comment and the class comment both speak of one template and one test, so they need to describe the second case as well. No production code is involved, and no existing assertion is dropped or loosened.

@@ -1,15 +1,16 @@
 /*
  * Builds a budget model in the in-memory store: six dimensions, a business model and a dataset
- * that both list every dimension, a cube seeded with one cell, a dynamic template and an RPA
- * scheme that points at that template. It then calls getReportData and createWorkbook for ORG1.
- * getReportData fills a map keyed by template id whose inner keys are "row#col" strings, with
- * member numbers or BigDecimal values as values. The test finds the A2 row and the Money column by
- * their values, joins them into the value key, and reads the same position from the workbook
+ * that both list every dimension, and a cube seeded with one cell. Each test adds its dynamic
+ * templates and an RPA scheme that points at them, then calls getReportData and createWorkbook for
+ * ORG1. getReportData fills a map keyed by template id whose inner keys are "row#col" strings, with
+ * member numbers or BigDecimal values as values. The tests find the A2 row and the Money column by
+ * their values, join them into the value key, and read the same position from the workbook
  * sheet.
  */
 package kd.epm.eb.formplugin.rpa.export;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
 import java.util.HashMap;
@@ -19,6 +20,7 @@
 import org.apache.commons.lang3.tuple.Pair;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -43,7 +45,8 @@
  * The RPA export reads a report of the scheme's template for one entity through the OLAP query of
  * the report: the one cell set in the cube (ORG1, FY2024, V1, Budget, A2, Money = 250) lands at the
  * row of A2 and the column of Money; the row of A1, which has no data, stays empty; the workbook
- * of the Excel export holds it on the sheet named after the template.
+ * of the Excel export holds it on the sheet named after the template. A scheme with two templates
+ * gives each of them its own report and its own sheet.
  */
 class EbReportDataServiceTest {
 
@@ -88,11 +91,19 @@
 		return entry;
 	}
 
-	@Test
-	void reportCellValueLandsAtItsRowAndColumn() throws Exception {
+	/** The saved model row, placed on every scheme. */
+	private static DynamicObject model;
+	/** The id of ORG1, the entity every report is read for. */
+	private static long orgId;
+
+	/**
+	 * Saves the model, its dimensions and the dataset and seeds the cube, once for all tests.
+	 */
+	@BeforeAll
+	static void saveModelAndSeedCube() throws Exception {
 		// The saved model row is placed on the scheme later. The business model and dataset refer
 		// only to the numeric MODEL id.
-		DynamicObject model = MODEL_DATA.saveModel("RPAM", "7", MODEL_DATA.saveDataSource("RPADS"));
+		model = MODEL_DATA.saveModel("RPAM", "7", MODEL_DATA.saveDataSource("RPADS"));
 		DynamicObject busModel = EntityStore.get().newObject("eb_businessmodel");
 		busModel.set("id", MODEL_DATA.nextId());
 		busModel.set("model", MODEL);
@@ -107,7 +118,7 @@
 		MODEL_DATA.dataset = datasetId;
 		// saveDimensions returns saved members keyed by number. ORG1's id is the org id passed to
 		// both service calls.
-		long orgId = MODEL_DATA.saveDimensions(DIMS).get("ORG1").getLong("id");
+		orgId = MODEL_DATA.saveDimensions(DIMS).get("ORG1").getLong("id");
 		// Every dimension the helper saved is added to the business model's view entries and to
 		// the dataset's dimension entries.
 		for (DynamicObject dimension : MODEL_DATA.dimensions) {
@@ -121,8 +132,13 @@
 		OlapServer.seed("{\"CUBEDS1" + datasetId + "\": {\"dimensions\": {" + TestModel.cubeDimensions(DIMS, "+")
 				+ "}, \"measures\": [\"FMONEY\"], \"cells\": [{\"Entity\": \"ORG1\", \"BudgetPeriod\": \"FY2024\", "
 				+ "\"Version\": \"V1\", \"DataType\": \"Budget\", \"Account\": \"A2\", \"Metric\": \"Money\", \"FMONEY\": 250}]}}");
-
-		// a dynamic template: Account A1, A2 down the rows, version V1 with the metric Money across
+	}
+
+	/**
+	 * Saves a dynamic template: the given accounts down the rows, in the given order, and version
+	 * V1 with the metric Money across.
+	 */
+	private static DynamicObject template(String number, String name, String... accountNumbers) throws Exception {
 		DefaultTemplateModel templateModel = new DefaultTemplateModel();
 		BgTemplate base = new BgTemplate();
 		base.setTemplatetype(1);
@@ -148,13 +164,14 @@
 		templateModel.setAreaRangeEntry(area);
 		DefaultPartitionSetting partitions = new DefaultPartitionSetting();
 		partitions.setPartitionInfo(new PartitionInfo("A1"));
-		// Account members are added in the order A1 then A2, which sets their row order in the
-		// report.
+		// Account members are added in the order they are passed in, which sets their row order in
+		// the report.
 		RowColPartition rows = new RowColPartition();
 		DefaultRowColDimensionEntry accounts = new DefaultRowColDimensionEntry();
 		accounts.setDimension(new DefaultDimension(null, "Account", "Account"));
-		accounts.addOneMember(new DefaultDimMember(null, "A1", "A1", 10));
-		accounts.addOneMember(new DefaultDimMember(null, "A2", "A2", 10));
+		for (String account : accountNumbers) {
+			accounts.addOneMember(new DefaultDimMember(null, account, account, 10));
+		}
 		rows.addOneRowColDimensionEntry(accounts);
 		partitions.getRowPartition().add(rows);
 		RowColPartition cols = new RowColPartition();
@@ -171,20 +188,67 @@
 		cols.getMetricDimMmebers().add(money);
 		partitions.getColPartition().add(cols);
 		templateModel.setPartitionSetting(partitions);
-		// The serialized template model is stored in the "data" field. "Budget sheet" is the name
-		// the workbook sheet is later looked up by.
-		DynamicObject template = row("eb_templateentity", "number", "T1", "name", "Budget sheet", "templatetype", "1",
-				"model", MODEL, "dataset", datasetId, "data", templateModel.toJson());
-
+		// The serialized template model is stored in the "data" field. The name is what the
+		// workbook sheet is later looked up by.
+		return row("eb_templateentity", "number", number, "name", name, "templatetype", "1",
+				"model", MODEL, "dataset", MODEL_DATA.dataset, "data", templateModel.toJson());
+	}
+
+	/**
+	 * Saves an RPA scheme that points at the given templates, in the given order.
+	 */
+	private static DynamicObject scheme(DynamicObject... templates) throws Exception {
 		// The scheme's period, version and data type match the seeded cell, so the query for ORG1
 		// reaches it.
 		DynamicObject scheme = EntityStore.get().newObject("eb_rpascheme");
 		scheme.set("model", model);
-		scheme.getDynamicObjectCollection("entrytemplate").addNew().set("template", template);
+		for (DynamicObject template : templates) {
+			scheme.getDynamicObjectCollection("entrytemplate").addNew().set("template", template);
+		}
 		scheme.set("period", row("epm_bperiodmembertree", "number", "FY2024", "name", "FY2024"));
 		scheme.set("version", row("epm_versionmembertree", "number", "V1", "name", "V1"));
 		scheme.set("datatype", row("epm_datatypemembertree", "number", "Budget", "name", "Budget"));
 		EntityStore.get().save(new DynamicObject[] { scheme });
+		return scheme;
+	}
+
+	/**
+	 * Finds the header cell whose value is the given member number and returns the row and the
+	 * column index of its "row#col" key.
+	 */
+	private static int[] headerCell(Map<String, Object> cells, String member) {
+		for (Map.Entry<String, Object> cell : cells.entrySet()) {
+			if (member.equals(cell.getValue())) {
+				String[] position = cell.getKey().split("#");
+				return new int[] { Integer.parseInt(position[0]), Integer.parseInt(position[1]) };
+			}
+		}
+		throw new AssertionError("no header cell for " + member + " in " + cells);
+	}
+
+	/**
+	 * Checks that the seeded 250 is the only number of the report, that it lies at the row of A2
+	 * and the column of Money, and that the sheet holds it at the same position.
+	 */
+	private static void assertAmountAtA2AndMoney(Map<String, Object> cells, Sheet sheet) {
+		// Takes the row index from the A2 key and the column index from the Money key; for example
+		// "4#0" and "2#1" give "4#1".
+		int rowIndex = headerCell(cells, "A2")[0];
+		int colIndex = headerCell(cells, "Money")[1];
+		// compareTo ignores scale, so 250 and 250.00 both pass. The cast expects the value at that
+		// key to be a BigDecimal.
+		assertEquals(0, new BigDecimal("250").compareTo((BigDecimal) cells.get(rowIndex + "#" + colIndex)), cells.toString());
+		// Exactly one BigDecimal among all values proves A1's row got no number.
+		assertEquals(1, cells.values().stream().filter(v -> v instanceof BigDecimal).count(), cells.toString());
+		// The same row and column indices from the report keys address the POI sheet, compared
+		// within 0.001.
+		assertEquals(250, sheet.getRow(rowIndex).getCell(colIndex).getNumericCellValue(), 0.001);
+	}
+
+	@Test
+	void reportCellValueLandsAtItsRowAndColumn() throws Exception {
+		DynamicObject template = template("T1", "Budget sheet", "A1", "A2");
+		DynamicObject scheme = scheme(template);
 
 		// getReportData fills all three maps. floatRanges and remarks are passed on to
 		// createWorkbook afterwards.
@@ -195,34 +259,34 @@
 
 		// The inner map for the template is found by the saved template row's id.
 		Map<String, Object> cells = reportData.get(template.getLong("id"));
-		String a2Cell = null;
-		String moneyCell = null;
-		// A header cell whose value is "A2" gives the row key and one whose value is "Money" gives
-		// the column key. If either is missing, its variable stays null and the split below
-		// throws.
-		for (Map.Entry<String, Object> cell : cells.entrySet()) {
-			if ("A2".equals(cell.getValue())) {
-				a2Cell = cell.getKey();
-			} else if ("Money".equals(cell.getValue())) {
-				moneyCell = cell.getKey();
-			}
-		}
-		// Takes the row index from the A2 key and the column index from the Money key; for example
-		// "4#0" and "2#1" give "4#1".
-		String valueCell = a2Cell.split("#")[0] + "#" + moneyCell.split("#")[1];
-		// compareTo ignores scale, so 250 and 250.00 both pass. The cast expects the value at that
-		// key to be a BigDecimal.
-		assertEquals(0, new BigDecimal("250").compareTo((BigDecimal) cells.get(valueCell)), cells.toString());
-		// Exactly one BigDecimal among all values proves A1's row got no number.
-		assertEquals(1, cells.values().stream().filter(v -> v instanceof BigDecimal).count(), cells.toString());
-
 		// the Excel export holds the same report on a sheet named after the template
 		Workbook workbook = EbReportDataService.getInstance().createWorkbook(scheme, orgId, 0L, "ORG1", floatRanges, remarks);
-		// getSheet returns null if no sheet carries the template name, and the next line would
-		// then throw.
-		Sheet sheet = workbook.getSheet("Budget sheet");
-		// The same row and column indices from the report keys address the POI sheet, compared
-		// within 0.001.
-		assertEquals(250, sheet.getRow(Integer.parseInt(a2Cell.split("#")[0])).getCell(Integer.parseInt(moneyCell.split("#")[1])).getNumericCellValue(), 0.001);
+		// getSheet returns null if no sheet carries the template name, and the check would then
+		// throw.
+		assertAmountAtA2AndMoney(cells, workbook.getSheet("Budget sheet"));
+	}
+
+	@Test
+	void eachTemplateOfASchemeGetsItsOwnReportAndSheet() throws Exception {
+		// The two templates differ only in the order of their accounts, so the one cube cell has
+		// to land on a different row in each report.
+		DynamicObject plain = template("T2", "Plain sheet", "A1", "A2");
+		DynamicObject reversed = template("T3", "Reversed sheet", "A2", "A1");
+		DynamicObject scheme = scheme(plain, reversed);
+
+		Map<Long, Map<Integer, Pair<String, String>>> floatRanges = new HashMap<>();
+		Map<Long, Map<String, Object>> reportData = new HashMap<>();
+		Map<Long, Map<String, List<DBFModel>>> remarks = new HashMap<>();
+		EbReportDataService.getInstance().getReportData(scheme, orgId, 0L, "ORG1", floatRanges, reportData, remarks);
+		Map<String, Object> plainCells = reportData.get(plain.getLong("id"));
+		Map<String, Object> reversedCells = reportData.get(reversed.getLong("id"));
+
+		// The row order shows that each id holds the cells of its own template.
+		assertTrue(headerCell(plainCells, "A1")[0] < headerCell(plainCells, "A2")[0], plainCells.toString());
+		assertTrue(headerCell(reversedCells, "A2")[0] < headerCell(reversedCells, "A1")[0], reversedCells.toString());
+
+		Workbook workbook = EbReportDataService.getInstance().createWorkbook(scheme, orgId, 0L, "ORG1", floatRanges, remarks);
+		assertAmountAtA2AndMoney(plainCells, workbook.getSheet("Plain sheet"));
+		assertAmountAtA2AndMoney(reversedCells, workbook.getSheet("Reversed sheet"));
 	}
 }
